In the travel plan day calendar, tapping "add to todo" always closes the calendar and opens the to-do list for the selected day, even when the user has paged to another month. Nothing on screen then shows which day is about to be used, so it is easy to add to the wrong date.

When the month on display does not contain the selected day, the tap should bring the calendar to that day's month and leave it open. The next tap should open the list as it does now. If the plan's start date cannot be read, the button should keep working as today.

The branch behind "add to todo" starts by calling dismiss(true) on the calendar, then reads selectedDay and startDateText and builds the to-do popup. The date it hands over as eventKey is the start date plus day minus one days. At no point does it look at currentMonth, the field that says which month the calendar is showing. So the list opens for the selected day whatever month the user has in front of them.

That matters because selection and display are separate pieces of state. The calendar has its own buttons for the previous and the next month, and the to-do branch takes its day from selectedDay alone. A user can page forward, look at a later month, tap the button and get a list for a day that is no longer on screen. The calendar is already closed by then, so there is no easy way to notice the mismatch.

Take a start date of 2024-03-10 and a selected day of 3, with May 2024 on display. Today the tap closes the calendar and opens the list with the key 2024-03-12, though the user was looking at May. With the new behaviour the first tap moves currentMonth to 1 March 2024, redraws the calendar and stops there. The second tap finds March on display, dismisses the calendar and opens the list with the same key, 2024-03-12.

The check needs the selected date before anything is dismissed, while the present code only works it out after the to-do popup has been created. So the calculation has to come first, and I move it into a small helper that returns a Calendar, or null if the text does not parse. The same Calendar then serves both purposes: its year and month decide whether the calendar has to turn, and its formatted value becomes eventKey. With one calculation, the month the user is shown and the date the list uses cannot drift apart.

I considered a few other ways. Treating the visible month as a new selection would be guessing, because paging does not name a day. Opening the list anyway with some message would still close the calendar, and it would need a text that has to be translated. Turning the calendar to the right month answers the question directly with what the popup already offers, namely currentMonth and refreshCalendar. The cost is one extra tap, and only for someone who has left the month of their selection.

The comparison has to include the year as well as the month. A plan that runs past twelve months could otherwise show December 2025 while the selected day lies in December 2024, and a month-only check would call that a match. When turning the calendar I set year, month and day 1 in a single call. Setting the month on its own while the day still stands at 31 could roll over into the following month.

Long plans also work from the other side. With a start date of 2024-03-30 and a selected day of 5, the date is 2024-04-03, so the right month is April and not the month of the start date. If March is on display, the first tap turns to April. A selected day of 0 or below still counts as the start date, because the Math.max clamp moves along unchanged, so the calendar turns to the start month in that case and the key stays what it is today.

If the start date text does not parse, there is no month to compare with. The current code swallows the exception and uses the raw text as the key, and I keep that: the helper returns null, the month check is skipped, the calendar closes and the list opens with the raw text. Blocking the button there would take away something that works today. The click stream feeding this handler is throttled to one event per 300 milliseconds, so a hurried double tap does not run straight through both steps.

A test should pin down four cases: the selected month on display, which dismisses and opens at once; another month on display, which turns to the first of the selected month, redraws and does not dismiss; the same month in a different year, which must also turn; and an unreadable start date, which opens straight away with the raw text. One thing still has to be checked in the calendar popup itself: refreshCalendar probably only draws from currentMonth. If it also moved that field, the second tap might not find the month it expects. It is also worth confirming that the selected day is marked in the redrawn month, since seeing it is the point of the extra step.

@@ -13,6 +13,11 @@
 import java.util.Date;
 import java.util.Locale;
 
+/**
+ * Handles the taps on the day calendar. Kind 0 closes it, kinds 1 and 2 step one month back or
+ * forward, and any other kind opens the to-do list of the selected day. If the calendar shows a
+ * month without the selected day, that last tap only turns it to the right month.
+ */
 public final class TravelPlanCalendarHandler implements ObjectConsumer {
     public final TravelPlanDayCalendarPop items;
     public final int kind;
@@ -20,6 +25,24 @@
     public TravelPlanCalendarHandler(TravelPlanDayCalendarPop travelPlanDayCalendarPop, int i) {
         this.kind = i;
         this.items = travelPlanDayCalendarPop;
+    }
+
+    /**
+     * Returns the date of the given plan day, or null if the start date text does not parse.
+     */
+    private static Calendar findSelectedDate(SimpleDateFormat simpleDateFormat, String startDateText, int day) {
+        try {
+            Date parse = simpleDateFormat.parse(startDateText);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parse);
+            // Day 1 is the start date itself, so day minus one days are added, and
+            // Math.max keeps day 0 or below on the start date; a start on the 10th with
+            // day 3 gives the 12th.
+            calendar.add(Calendar.DAY_OF_MONTH, Math.max(0, day - 1));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -61,23 +84,22 @@
             default: {
                 kotlin.Unit click = (kotlin.Unit) obj;
                 int defaultFlag = TravelPlanDayCalendarPop.DEFAULT_FLAG;
+                int day = travelPlanDayCalendarPop.selectedDay;
+                String startDateText = travelPlanDayCalendarPop.startDateText;
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                Calendar selectedDate = findSelectedDate(simpleDateFormat, startDateText, day);
+                // The user has paged away from the selected day: show its month first and leave
+                // the calendar open, so that the next tap is made with the day in view.
+                if (selectedDate != null && !isMonthShown(selectedDate)) {
+                    showMonthOf(selectedDate);
+                    return;
+                }
                 travelPlanDayCalendarPop.dismiss(true);
                 Activity activity = travelPlanDayCalendarPop.getContext();
-                int day = travelPlanDayCalendarPop.selectedDay;
-                String startDateText = travelPlanDayCalendarPop.startDateText;
                 TravelPlanDayCalendarTodoPop travelPlanDayCalendarTodoPop = new TravelPlanDayCalendarTodoPop(activity);
                 travelPlanDayCalendarTodoPop.setContentView(R.layout.pop_travel_plan_day_calendar_todo);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                try {
-                    Date parse = simpleDateFormat.parse(startDateText);
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(parse);
-                    // Day 1 is the start date itself, so day minus one days are added, and
-                    // Math.max keeps day 0 or below on the start date; a start on the 10th with
-                    // day 3 gives the 12th.
-                    calendar.add(Calendar.DAY_OF_MONTH, Math.max(0, day - 1));
-                    startDateText = simpleDateFormat.format(calendar.getTime());
-                } catch (Exception e) {
+                if (selectedDate != null) {
+                    startDateText = simpleDateFormat.format(selectedDate.getTime());
                 }
                 // If the start date text did not parse, the key stays the raw start date text.
                 travelPlanDayCalendarTodoPop.eventKey = startDateText;
@@ -87,4 +109,17 @@
             }
         }
     }
+
+    private boolean isMonthShown(Calendar date) {
+        Calendar shown = this.items.currentMonth;
+        return shown.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                && shown.get(Calendar.MONTH) == date.get(Calendar.MONTH);
+    }
+
+    private void showMonthOf(Calendar date) {
+        // All three fields are set together, so a day such as the 31st cannot spill over into
+        // the month after a shorter one.
+        this.items.currentMonth.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
+        this.items.refreshCalendar();
+    }
 }
